The workspace API can load the full list of workspaces but not a single workspace by id. After accepting, proposing or closing, a screen that wants fresh data for one workspace must reload the whole list. Add a direct fetch of one workspace by id.

Today the only read call is fetchWorkspaces, a GET that takes a full request URL through @Url and returns a MyWorkspacesListResponse. Every per-workspace call is a POST under my/workspaces/projects/{workspaceId}. All but one return Response<Unit>, so they carry a status and no data. The exception is extendProject, which returns a parsed MyWorkspaceResponse. The action repositories probably return only success or failure, so after an acceptConditions call for workspace 42, the only way to see the new state of 42 is to fetch a whole list and pick it out.

I want a GET on the same project route the POST calls share, keyed by an int @Path("workspaceId"), and returning Response<MyWorkspaceResponse>. That is the type extendProject already yields for one workspace, so callers can map it the same way. I could have used @Url like the list fetch. But the per-workspace calls all use relative routes with a path parameter, and a caller already holds the int id, not a URL. Following that pattern keeps URL building out of the repositories. The existing calls keep their signatures and routes, so none of their callers change.

The header comment currently says all calls except the list fetch use POST. That becomes false once a second GET exists, so I'll reword it to name both GET calls. The extendProject comment speaks only of the other POST calls, so it stays true. The new method gets no Content-Type header, because it sends no body.

For example, passing 42 gives GET my/workspaces/projects/42. Because the result is wrapped in Response, a missing workspace comes back as a non-2xx Response to inspect, not as an exception. That matches how the other calls behave. A test against a mock server should check three things: the request method is GET, the path for id 42 is exactly my/workspaces/projects/42 with no body sent, and a 200 JSON payload parses into MyWorkspaceResponse.

@@ -3,7 +3,7 @@
  * Continuation as its last argument. Every call yields a Retrofit Response rather than a bare
  * body, so a non-2xx status comes back as a Response to inspect instead of as an exception. The
  * workspace routes are relative paths, resolved against the client's base URL with workspaceId
- * filled in. All of them except the list fetch use POST.
+ * filled in. The list fetch and the single-workspace fetch use GET; every other call uses POST.
  */
 package app.network.api;
 
@@ -33,6 +33,17 @@
     Object fetchWorkspaces(
         @Url String url,
         Continuation<? super Response<MyWorkspacesListResponse>> continuation);
+
+    /**
+     * Loads a single workspace by id from its project route; e.g. 42 gives
+     * my/workspaces/projects/42. A successful response carries a parsed MyWorkspaceResponse, the
+     * same payload extendProject returns, so one workspace can be refreshed after an action
+     * without reloading the whole list. Sends no request body.
+     */
+    @GET("my/workspaces/projects/{workspaceId}")
+    Object fetchWorkspace(
+        @Path("workspaceId") int workspaceId,
+        Continuation<? super Response<MyWorkspaceResponse>> continuation);
 
     /**
      * Sends no request body; Response<Unit> carries the status and headers but no parsed payload.
